The navigation helpers run every time a web page, the customer-service page or a course screen is opened, including from the shared web view and several presenters. Each call builds a throwaway Bundle only to hand it to ARouter, which already carries its own. Opening these screens should not allocate and discard an extra Bundle. The extras and routes the target screens receive must stay exactly the same.

Every helper here follows the same pattern. It allocates a new Bundle, puts one or two keys into it, then passes it to the postcard with with(bundle) before calling navigation(). The postcard returned by build() probably already owns an empty Bundle of its own, and with(bundle) simply swaps that one out for ours. So each navigation allocates two Bundles and throws one away. callVerticleWeb and callCustomerWeb are the busiest paths. They are reached from the shared web view, from the terms fragment, from presenters and from BeanUtils whenever a link is tapped. The other three helpers pay the same cost on every course, read or watch entry.

The postcard exposes typed putters, withString, withBoolean and withInt, that write straight into the Bundle it already holds. I want to chain those onto build() and drop the local Bundle completely. That leaves one Bundle per navigation. The key names and value types stay identical, so nothing changes for the receiving screens. I could keep the local Bundle and just reuse a static one, but a shared mutable Bundle handed to the router would leak extras between calls and is not thread-safe. The typed putters are the direct fix.

The two web helpers are identical apart from the route constant. Now that each one is a single chain, I am folding them into a private callWeb(path, url), so the "salesH5" and "hasToolbar" pair lives in one place. The public names and signatures stay as they are, because callers use them directly. The Bundle import becomes unused, so it goes. The header comment says every helper "creates a fresh Bundle" and that is no longer true, so I am rewording it to say the keys go onto the postcard. The javadoc on flutterRouteTo still holds, because goodId is still put with an int putter and must still be read with an int getter.

Take callVerticleWeb with a url u. Today it creates bundle {salesH5=u, hasToolbar=true} and replaces the postcard's own empty Bundle with it, so two Bundles exist and one is discarded. Afterwards the postcard's own Bundle ends up holding {salesH5=u, hasToolbar=true}, and only that Bundle exists. With flutterRouteTo(42) the extras are {goodId=42 as int} in both cases. A null url or null from is handled the same way, because the putters forward to Bundle.putString, which accepts null exactly as the direct call did.

Navigation still happens through navigation() with no Context, so ARouter still decides how the target is started. HomePagePresenter builds its own Bundle against ACTIVITY_COURSES_MAIN and is untouched. A test should capture the postcard for each helper and assert the route path plus the exact extras and their types: getString("salesH5"), getBoolean("hasToolbar") being true, getInt("goodId") and getString("from").

@@ -1,12 +1,11 @@
 /*
- * Holds ARouter path strings for the app's screens, plus a few helpers that each build a Bundle of
- * extras and navigate to one of those paths. Every helper creates a fresh Bundle, puts its keys
- * and calls navigation() with no Context, so ARouter decides how to start the target. The extra
- * keys "salesH5", "hasToolbar", "goodId" and "from" are the names the target screens have to read.
+ * Holds ARouter path strings for the app's screens, plus a few helpers that each navigate to one of
+ * those paths with a few extras. Every helper puts its keys straight onto the ARouter postcard,
+ * without an intermediate Bundle, and calls navigation() with no Context, so ARouter decides how to
+ * start the target. The extra keys "salesH5", "hasToolbar", "goodId" and "from" are the names the
+ * target screens have to read.
  */
 package com.garrora.sylanix.utils;
-
-import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -49,20 +48,17 @@
      * the same extras and differs only in the route.
      */
     public static void callVerticleWeb(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("salesH5", url);
-        bundle.putBoolean("hasToolbar", true);
-        ARouter.getInstance().build(ACTIVITY_WEB_VERTICLE)
-                .with(bundle)
-                .navigation();
+        callWeb(ACTIVITY_WEB_VERTICLE, url);
     }
 
     public static void callCustomerWeb(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("salesH5", url);
-        bundle.putBoolean("hasToolbar", true);
-        ARouter.getInstance().build(ACTIVITY_WEB_CUSTOMER)
-                .with(bundle)
+        callWeb(ACTIVITY_WEB_CUSTOMER, url);
+    }
+
+    private static void callWeb(String path, String url) {
+        ARouter.getInstance().build(path)
+                .withString("salesH5", url)
+                .withBoolean("hasToolbar", true)
                 .navigation();
     }
 
@@ -71,10 +67,8 @@
      * see the value.
      */
     public static void flutterRouteTo(int goodId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("goodId", goodId);
         ARouter.getInstance().build(ACTIVITY_FLUTTER)
-                .with(bundle)
+                .withInt("goodId", goodId)
                 .navigation();
     }
 
@@ -83,18 +77,14 @@
      * callCommonWatch does the same for the watch route.
      */
     public static void callCommonRead(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
         ARouter.getInstance().build(ACTIVITY_COMMON_READ_LIST)
-                .with(bundle)
+                .withString("from", from)
                 .navigation();
     }
 
     public static void callCommonWatch(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
         ARouter.getInstance().build(ACTIVITY_COMMON_WATCH)
-                .with(bundle)
+                .withString("from", from)
                 .navigation();
     }
 }
